The profile visitors screen repeats itself. The visitor list and the story strip each spell out the same layout manager and adapter setup. The page state and login state handlers each pair a binding assignment with a separate call that applies it immediately, and only one of them says why. Click handling is buried inside the list view configuration, and the visitor update passes through a one-line wrapper. Tidy this up so that each rule is stated once and a later change cannot reach one list or handler and miss the other. What the user sees and what the view model receives must stay the same.

Two patterns appear twice in this fragment. The first is list setup: the visitor list and the story strip each build a LinearLayoutManager from requireContext(), an orientation and false, and then assign an adapter. The second is pushing state into the binding: the page state handler sets viewState and calls executePendingBindings(), and the login handler does the same with loginUserViewState. Nothing here is broken, but each pair has to be kept in step by hand.

The binding pair is the one I care about most. If someone adds another state variable and forgets executePendingBindings(), the code still compiles and the screen still updates, only on a later frame. That slip is easy to miss in review. At present the comment explaining the immediate call sits in the page state handler only, so a reader of the login handler has to work out the reason alone. I want the assignment and the flush to be one operation, with the explanation attached to it.

For that I add a private function, bindImmediately, which takes a lambda over FragmentProfileVisitorsBinding, runs it on the binding and then calls executePendingBindings(). The lambda takes the binding as an ordinary parameter and not as a receiver. Both handlers already have a local called viewState, and the binding has a property of the same name, so it.viewState = viewState leaves no doubt about which side is which.

For the lists I add a private extension on RecyclerView, setUpLinearList, which takes the adapter and the orientation. Those are the only two things that differ in the shared part. The spacing decoration belongs to the visitor list alone, so it stays in initProfileVisitorsRecyclerView. Making it an optional parameter would put a special case into the shared function for the benefit of one caller. The parameter type RecyclerView.Adapter<*> is enough, because the function only assigns it to the view's adapter property.

One small ordering detail changes. Today the visitor list gets its layout manager, then the decoration, then the adapter; afterwards it gets the decoration last. All of this happens in the same synchronous call during setup, before the list can go through a layout pass with the new adapter, so the first layout sees the same manager, decoration and adapter either way. I prefer that to splitting the shared function in two just to keep the decoration in the middle.

The click listeners move out of the apply blocks. They are set on profileVisitorsAdapter and storyListAdapter, not on the RecyclerView that apply is configuring, so nesting them there suggests a relationship that does not exist. They are still registered after the adapter is attached, and each init function still holds everything about its own list. With the listeners outside, the story strip no longer needs an apply block, since its whole view setup is a single call. I keep the comments about the ignored visitor and the ignored first story argument, because both describe deliberate choices.

updateProfileVisitors does nothing except hand its argument to profileVisitorsAdapter.setItems, and it has one caller that I can follow, the page state handler; being private, it cannot be called from outside the class. I call setItems directly there. The handler then reads as two steps, bind the state and fill the list, which is how the neighbouring stories handler already talks to its adapter. The UserInfo import was needed for the wrapper's parameter type, so it goes, and RecyclerView takes its place among the imports.

Take a page state whose profileVisitors holds two users. Today the handler assigns it to binding.viewState, flushes the bindings, and then passes the two users through updateProfileVisitors to setItems. Under the new code bindImmediately assigns the same object and flushes before it returns, and setItems then receives the same two users. An empty list takes the same path and still reaches setItems as an empty list, so old rows are replaced just as they are now. The flush still comes before the adapter update in both cases.

Clicks can be traced the same way. A tap on the story at position 3 calls onStoryClicked(3) now and afterwards, with the first callback argument still dropped. A tap on any visitor row, first or last, calls onProfileVisitorClicked() with no argument in both versions. The story section listener still calls onStorySectionClicked(). No listener gains or loses information, so the view model cannot tell the difference.

Outside this class, the dependency injection code refers to ProfileVisitorsFragment by name, through injectProfileVisitorsFragment and a members injector typed on it. The class name is untouched, and so are the injected adapters' names and types. Both new functions are private, so they offer nothing for other code to depend on. The one thing a compile still has to confirm is that the base class, which I assume supplies binding, declares nothing that clashes with the new names; that seems unlikely.

A test worth having launches the fragment with a controllable view model and checks that the visitor list has a vertical LinearLayoutManager with exactly one item decoration, while the story strip has a horizontal one. It should also emit a page state and a login state and verify that the bound views reflect each as soon as the observer returns, without waiting for a frame. Finally it should tap a story and a visitor row and confirm the position reaches the view model in the first case and only a call with no argument does in the second. Those checks pass against the present behaviour as well, which is the point of a refactor like this.

@@ -12,10 +12,10 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldanor.inpro.R
 import com.aldanor.inpro.common.extensions.observeNonNull
 import com.aldanor.inpro.common.util.VerticalSpacingItemDecoration
-import com.aldanor.inpro.data.remote.model.instagram.user.UserInfo
 import com.aldanor.inpro.databinding.FragmentProfileVisitorsBinding
 import com.aldanor.inpro.ui.home.HomeViewModel
 import com.aldanor.inpro.ui.home.profileVisitors.adapter.ProfileVisitorsAdapter
@@ -50,11 +50,8 @@
         // Observing with viewLifecycleOwner drops these callbacks when the view is destroyed, so
         // no update reaches a binding whose views are gone.
         homeViewModel.profileVisitorsPageViewStateLiveData.observeNonNull(viewLifecycleOwner) { viewState ->
-            binding.viewState = viewState
-            // Applies the new state to the bound views at once instead of on the next frame.
-            binding.executePendingBindings()
-
-            updateProfileVisitors(viewState.profileVisitors)
+            bindImmediately { it.viewState = viewState }
+            profileVisitorsAdapter.setItems(viewState.profileVisitors)
         }
 
         homeViewModel.storiesLiveData.observeNonNull(viewLifecycleOwner) { stories ->
@@ -62,8 +59,7 @@
         }
 
         homeViewModel.loginUserViewStateLiveData.observeNonNull(viewLifecycleOwner) { viewState ->
-            binding.loginUserViewState = viewState
-            binding.executePendingBindings()
+            bindImmediately { it.loginUserViewState = viewState }
         }
 
         homeViewModel.premiumLiveData.observeNonNull(viewLifecycleOwner) { premium ->
@@ -73,28 +69,37 @@
 
     private fun initProfileVisitorsRecyclerView() {
         binding.recyclerViewProfileVisitors.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            setUpLinearList(profileVisitorsAdapter, LinearLayoutManager.VERTICAL)
             addItemDecoration(VerticalSpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.user_list_vertical_spacing), true))
-            adapter = profileVisitorsAdapter
-            // The tapped visitor is not passed on, so the view model gets the same call for every
-            // row.
-            profileVisitorsAdapter.setItemClickListener {
-                homeViewModel.onProfileVisitorClicked()
-            }
+        }
+        // The tapped visitor is not passed on, so the view model gets the same call for every row.
+        profileVisitorsAdapter.setItemClickListener {
+            homeViewModel.onProfileVisitorClicked()
         }
     }
 
     private fun initStoriesRecyclerView() {
-        binding.recyclerViewStories.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = storyListAdapter
-            // Only the position is forwarded, and the first callback argument is ignored.
-            storyListAdapter.setStoryClickListener { _, position -> homeViewModel.onStoryClicked(position) }
-            storyListAdapter.setStorySectionClickListener { homeViewModel.onStorySectionClicked() }
-        }
+        binding.recyclerViewStories.setUpLinearList(storyListAdapter, LinearLayoutManager.HORIZONTAL)
+        // Only the position is forwarded, and the first callback argument is ignored.
+        storyListAdapter.setStoryClickListener { _, position -> homeViewModel.onStoryClicked(position) }
+        storyListAdapter.setStorySectionClickListener { homeViewModel.onStorySectionClicked() }
     }
 
-    private fun updateProfileVisitors(profileVisitors: List<UserInfo>) {
-        profileVisitorsAdapter.setItems(profileVisitors)
+    /**
+     * Lays the list out as a single row or column, depending on [orientation], and attaches
+     * [listAdapter] to it.
+     */
+    private fun RecyclerView.setUpLinearList(listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        adapter = listAdapter
+    }
+
+    /**
+     * Runs [change] on the binding and applies the new state to the bound views at once instead
+     * of on the next frame.
+     */
+    private fun bindImmediately(change: (FragmentProfileVisitorsBinding) -> Unit) {
+        change(binding)
+        binding.executePendingBindings()
     }
 }
